The hourly strip shows a rain chance under every hour whose weather code counts as rain, even when that chance is tiny. A row of "3%", "5%" and "8%" labels is noise and hides the hours that matter. The screen owner should be able to set a minimum rain chance below which the label stays hidden. Rows already on screen should refresh when it changes. By default nothing should change.

In `convert`, the rain label depends only on `WeatherFormatter.isRainWeather(bean.getWeatherCode())`. When that is true, `tv_rain_prob` is made visible and filled with `(int) bean.getRainProbability() + "%"`. Otherwise it is hidden. Nothing in the adapter looks at the size of the probability, so a drizzle code with a low chance still gets a label. There is no way to tune this from the holder that owns the adapter.

I want one adapter-level setting: a minimum percentage, kept in a private field next to `bezierData`, with a public setter. I prefer this to a parameter on `setData`. The holder calls `setData(newHourlyWeatherBeans, city, data)` on every weather update, and that call has to keep compiling unchanged. A display preference also belongs to the adapter's configuration, not to each data refresh. The setter clamps negative values to 0. If the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows pick up the new rule. Without that, the caller would have to remember to refresh.

The comparison uses the truncated integer, the same number the label would show. I keep it in a local `rainProbability`, and the existing `setText` reuses it, so the "37.8 shows as 37%" comment stays true. Comparing the raw double instead would hide and show the same labels against a threshold of 30, because the threshold is a whole number.

The default must keep today's behaviour exactly. A simple `rainProbability >= minRainProbability` with a default of 0 would already hide rows whose probability is negative, for example a missing-value marker, and those show today. So the check only applies when the minimum is above 0: `minRainProbability == 0 || rainProbability >= minRainProbability`. With the default, the condition collapses to the present `isRainWeather` test. Non-rain codes still hide the label whatever the setting is. The hide branch stays as it is, so a recycled view that showed a label for a previous hour loses it when the new hour falls below the threshold.

Examples. Take a rainy hour with probability 12.4 and a threshold of 20. Today it shows "12%". With the setting, 12 < 20, so the label is hidden. A rainy hour with 37.8 shows "37%" both today and with the threshold, since 37 ≥ 20. With the default 0, both hours render exactly as now. A test should pin down these cases. It should also check that 29.9 against a threshold of 30 is hidden, because the comparison uses the truncated 29. A negative threshold passed to the setter should behave like 0. Setting the same value twice should not trigger a second full refresh.

@@ -41,6 +41,24 @@
     public SimpleDateFormat hourFormat, dateFormat;
     public HourlyCurveData bezierData;
 
+    /**
+     * Smallest rain chance, in whole percent, whose label is still shown for a rainy hour. The
+     * default of 0 shows the chance for every rainy hour.
+     */
+    private int minRainProbability = 0;
+
+    /**
+     * Hides rain chance labels below the given percentage. Negative values count as 0. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setMinRainProbability(int minRainProbability) {
+        int value = Math.max(0, minRainProbability);
+        if (value != this.minRainProbability) {
+            this.minRainProbability = value;
+            notifyDataSetChanged();
+        }
+    }
+
     public HourlyHolderAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
@@ -79,10 +97,13 @@
             helper.setText(R.id.tv_time, timeStr);
         }
 
-        if (WeatherFormatter.isRainWeather(bean.getWeatherCode())) {
+        // The probability is truncated, so 37.8 shows as "37%". The threshold is compared with
+        // this same truncated value, and a threshold of 0 applies no filtering at all.
+        int rainProbability = (int) bean.getRainProbability();
+        if (WeatherFormatter.isRainWeather(bean.getWeatherCode())
+                && (minRainProbability == 0 || rainProbability >= minRainProbability)) {
             helper.setVisible(R.id.tv_rain_prob, true);
-            // The probability is truncated, so 37.8 shows as "37%".
-            helper.setText(R.id.tv_rain_prob, (int) bean.getRainProbability() + "%");
+            helper.setText(R.id.tv_rain_prob, rainProbability + "%");
         } else {
             helper.setVisible(R.id.tv_rain_prob, false);
         }
